The owner playlist screen gets its paging wrong when requests overlap. If the next page is asked for again before the previous request has answered, the same page is fetched twice and appended twice, and the page counter jumps past a page that was never shown. If the list is reloaded from the first page while a next-page request is still running, the late answer is appended to the fresh list and moves the counter. The presenter should fetch each page once, ignore answers that belong to a superseded load, and keep first-page and next-page loading in step.

Today `loadNextPage` and `loadFirstPage` are two near-identical copies of the same request. Each calls `loadUserId`, then `getOwnerPlaylists` with the owner id, user id, version, a page number and a page size of 20, and passes an anonymous `NetCallback`. The only differences in behaviour are the page number sent (`this.page` against a literal 1), the view method used (`appendPlaylists` against `showPlaylists`), and how `page` is updated afterwards (`page + 1` against a fixed 2).

Nothing records whether a request is already in flight, and nothing ties an answer to the load that started it. That causes two concrete faults. First, suppose `page` is 2 and `loadNextPage` is called twice before the first answer arrives, as happens easily when a list view fires its "near the end" hook repeatedly. Both requests ask for page 2. The first answer appends page 2 and sets `page` to 3. The second answer appends page 2 again and sets `page` to 4, because the increment reads the field at callback time. The user sees duplicated playlists, and page 3 is never fetched.

Second, suppose a next-page request for page 2 is still running when `loadFirstPage` is called to refresh. If the first-page answer comes back first, the view shows page 1 and `page` becomes 2. Then the stale page-2 answer appends to the fresh list and sets `page` to 3. If the answers arrive in the other order, the refresh wipes the appended data. In the first order the visible list and the counter no longer agree.

I want one request routine for both cases, so that the in-flight state and the staleness check exist in one place rather than being copied into two callbacks that already drift in small ways. One of them declares its parameter `final` and the other does not. So I fold both bodies into a private `requestPage(pageNumber, firstPage)`. `loadFirstPage` and `loadNextPage` become thin entry points and keep their public names and signatures. The interface and the factory go on working unchanged.

For overlap I add a `loading` flag. It is set just before the request is issued and cleared when the matching answer or error comes back. `loadNextPage` returns early while it is set, so a burst of scroll callbacks produces a single request. `loadFirstPage` deliberately does not check the flag. A refresh must always be able to start, even over a pending next-page request, and that is also what lets the presenter recover if a request never reports back.

For staleness I add a `requestGeneration` counter, which only `loadFirstPage` increments. Every request captures the current generation in a final local, and the callback compares it with the field before doing anything. When they differ, the answer or error belongs to a superseded load. It is dropped without touching the view, `page`, or `loading`. The last point matters: the newer request has already set `loading`, and the stale callback must not clear it early. I considered bumping the generation on every request instead. But then two rapid next-page calls would invalidate each other, and the flag already handles that case. Tying generations to first-page loads matches what the counter means: a fresh list.

The page counter becomes `pageNumber + 1`, computed from the page that was actually requested rather than from the field at callback time. For a first-page load this gives 2, the same as today. For a next-page load from page 2 it gives 3, the same as today when requests do not overlap. The difference appears only in the overlapping cases, where the old code drifted.

Error handling keeps its shape. The `try` around the view call still catches failures, including a null view after `detachView`, and routes them to `onError` with an empty message. `onError` still calls `showError` only when a view is attached. Before that, it now checks the generation and clears `loading`. A failed next page therefore leaves `page` where it was and lets the next `loadNextPage` retry the same page. That matches today, because `page` was never bumped on failure. When `handleResponse` forwards to `onError`, the generation has not changed in between, so the check passes and clearing `loading` a second time is harmless. The staleness test is shared through a small private helper inside the anonymous callback so both entry points read the same condition.

Some edge cases. Calling `loadNextPage` before any first page still requests page `this.page`, which starts at 1, and appends the result, exactly as now. After `detachView` a pending answer still arrives with a matching generation and clears `loading`. The null view makes the view call throw, so the catch runs and `page` is not advanced, as before. Re-attaching and calling `onCreate` goes through `loadFirstPage`, which bumps the generation and starts clean. One remaining case is an `execute` that never calls back at all. Then `loading` stays set and next pages are blocked until the next `loadFirstPage`. I accept that, because the refresh path always clears it.

Callers keep what they rely on. `page` stays a public int with the same values in the sequential case. The presenter test probably uses a fake API that answers synchronously inside `execute`. I set `loading` before calling `execute`, so a synchronous answer clears it before `execute` returns, and the following `loadNextPage` is not blocked. With such a fake, `loadFirstPage` still leaves `page` at 2 and one `loadNextPage` still moves it to 3.

A test for this should use a fake API that holds callbacks instead of answering at once. It should call `loadNextPage` twice, release one answer, and check that only one request was issued and `page` is 3. A second test should start a next-page request, then call `loadFirstPage`, release both answers in either order, and check that the view received only `showPlaylists` and that `page` is 2.

@@ -14,6 +14,9 @@
     private String ownerId = "";
     private String userId;
     private String version = ServiceLocator.getService(IAccount.class).getVersion();
+    private boolean loading = false;
+    // Bumped on every first-page load so answers to older requests can be ignored.
+    private int requestGeneration = 0;
     public ChannelOwnerPlaylistContract.View view;
 
     OwnerPlaylistPresenter() {
@@ -59,50 +62,56 @@
 
     @Override
     public void loadNextPage() {
+        if (this.loading) {
+            return;
+        }
+        requestPage(this.page, false);
+    }
+
+    @Override
+    public void loadFirstPage() {
+        this.requestGeneration = this.requestGeneration + 1;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int pageNumber, final boolean firstPage) {
         loadUserId();
-        this.api.getOwnerPlaylists(this.ownerId, this.userId, this.version, this.page, 20, new NetCallback<ChannelOwnerPlaylistResponse>() {
+        final int generation = this.requestGeneration;
+        this.loading = true;
+        this.api.getOwnerPlaylists(this.ownerId, this.userId, this.version, pageNumber, 20, new NetCallback<ChannelOwnerPlaylistResponse>() {
             public void onSuccess(Object response) {
                 handleResponse((ChannelOwnerPlaylistResponse) response);
             }
 
-            public void handleResponse(ChannelOwnerPlaylistResponse channelOwnerPlaylistResponse) {
+            public void handleResponse(final ChannelOwnerPlaylistResponse channelOwnerPlaylistResponse) {
+                if (isStale()) {
+                    return;
+                }
+                OwnerPlaylistPresenter.this.loading = false;
                 try {
-                    OwnerPlaylistPresenter.this.view.appendPlaylists(channelOwnerPlaylistResponse.data.playlists);
-                    OwnerPlaylistPresenter.this.page = OwnerPlaylistPresenter.this.page + 1;
+                    if (firstPage) {
+                        OwnerPlaylistPresenter.this.view.showPlaylists(channelOwnerPlaylistResponse.data.playlists);
+                    } else {
+                        OwnerPlaylistPresenter.this.view.appendPlaylists(channelOwnerPlaylistResponse.data.playlists);
+                    }
+                    OwnerPlaylistPresenter.this.page = pageNumber + 1;
                 } catch (Exception e) {
                     onError(e, "");
                 }
             }
 
             public void onError(Exception e, String message) {
+                if (isStale()) {
+                    return;
+                }
+                OwnerPlaylistPresenter.this.loading = false;
                 if (OwnerPlaylistPresenter.this.view != null) {
                     OwnerPlaylistPresenter.this.view.showError(message);
                 }
             }
-        }).execute();
-    }
 
-    @Override
-    public void loadFirstPage() {
-        loadUserId();
-        this.api.getOwnerPlaylists(this.ownerId, this.userId, this.version, 1, 20, new NetCallback<ChannelOwnerPlaylistResponse>() {
-            public void onSuccess(Object response) {
-                handleResponse((ChannelOwnerPlaylistResponse) response);
-            }
-
-            public void handleResponse(final ChannelOwnerPlaylistResponse channelOwnerPlaylistResponse) {
-                try {
-                    OwnerPlaylistPresenter.this.view.showPlaylists(channelOwnerPlaylistResponse.data.playlists);
-                    OwnerPlaylistPresenter.this.page = 2;
-                } catch (Exception e) {
-                    onError(e, "");
-                }
-            }
-
-            public void onError(Exception e, String message) {
-                if (OwnerPlaylistPresenter.this.view != null) {
-                    OwnerPlaylistPresenter.this.view.showError(message);
-                }
+            private boolean isStale() {
+                return generation != OwnerPlaylistPresenter.this.requestGeneration;
             }
         }).execute();
     }
